After a reconnect, the client subscribes at the broker to every topic it was ever asked about, including topics that no longer have anyone listening. This happens after a stream is unsubscribed while offline, after a disconnect that completed all topic streams, or after listenToTopic is called but its Observable is never subscribed. The broker then delivers messages nobody consumes. A failed resubscription of such a dead topic can also error the connect call itself. A reconnect should restore only the subscriptions that still have live listeners, and a dead topic should come back only when someone listens to it again.

Today the success callback of connect walks every entry of subscribedTopics and calls client.subscribe for each one. The comment above that loop says so directly: every requested topic is resubscribed whatever its flag, and this includes topics whose listeners are gone. subscribedTopics is only a record of topics ever requested, with a flag for whether the broker acknowledged them. Keys are put in by listenToTopic when the method is called, and nothing ever removes them. So the set of keys only grows, and the connect loop treats it as if it were the set of topics someone currently wants.

There are three ordinary ways to end up with a key that has no listener. In the first, a caller unsubscribes from a topic stream while offline. unregisterTopicListener removes the listener and the topic entry in topicListeners, but the broker unsubscribe is skipped because the client is not connected. In the second, disconnect succeeds, completes every topic listener and clears topicListeners, while the keys stay behind. In the third, listenToTopic is called but the Observable it returns is never subscribed. Take "a/b" unsubscribed while offline. On the next successful connect, the current loop sends a QoS 2 subscribe for "a/b". Messages then arrive, and broadcastMessages finds no listener map for that filter and drops them. If that subscribe throws synchronously, subscriber.onError fires before onNext(true), so the connect caller sees a failure caused by a topic nobody uses.

The truth about who is listening lives in topicListeners, so the loop should consult it. I will add a small private helper that reports whether a filter currently has at least one registered listener. It treats a missing key, a null map or an empty map as none. unregisterTopicListener already removes empty and null maps, but registerTopicListener explicitly tolerates a stored null map, so checking both is cheap and matches how the file already guards that map. The connect loop then skips any topic for which the helper says no.

For a skipped topic I will also set the flag to false. In the normal path it already is false, because connection loss, connect failure and disconnect all clear the flags before a new connect can run. connect only reaches client.connect when isConnected is false. Writing false explicitly keeps the invariant obvious. It also matters for the later path: when a new listener registers on "a/b" while connected, subscribeTopic sends a subscribe only if the flag is false. So a skipped topic comes back through the existing subscribeTopic path as soon as someone listens to it again. Offline registration still works unchanged. The new listener lands in topicListeners before the next connect, so the helper reports it and the loop resubscribes it.

I considered removing the key from subscribedTopics instead, either when the last listener goes or on disconnect. That would break subscribeTopic, which unboxes subscribedTopics.get(topic) and relies on listenToTopic having put the key in once, when the Observable was created. Resubscribing the same Observable later would then throw a NullPointerException. Leaving the keys and filtering at reconnect time avoids touching that contract.

With the change, the "a/b" example leaves "a/b" at false after reconnect, and no subscribe is sent. A topic "c/+" that still has one live listener is subscribed exactly as before, its flag turns true on acknowledgement, and onNext(true) and onCompleted still follow the loop. The one difference a caller can notice is that connect no longer sends broker subscribes, or reports subscribe errors, for topics without listeners. A topic whose last stream was dropped is also no longer received after a reconnect, which was already the case for its consumers since nobody received those messages.

Several comments become false and have to be corrected: the class header's sentence about resubscribing every key, the comment above the connect loop, and the comment in disconnect's success path that warns a reconnect will subscribe to topics with no one left to receive them. Iterating subscribedTopics while calling setValue is safe, because no keys are added or removed during the loop.

A test should connect, subscribe to "a/b", go offline, unsubscribe the stream and reconnect. It should then check that no subscribe for "a/b" is issued and that its flag is false. Next it should register a new listener on "a/b" while connected and check that a subscribe is sent. A second case should subscribe to "c/+", call disconnect, call connect again and confirm nothing is resubscribed. A third case should keep "c/+" alive across a connection loss and confirm it is resubscribed.

@@ -5,9 +5,10 @@
  * every topic ever requested with whether the broker acknowledged it. Incoming messages flow from
  * the Paho callback through broadcastMessages, which matches each registered filter with
  * topicMatch and hands a TopicMessage to every listener, each of which feeds one Rx subscriber. A
- * successful connect resubscribes every key in subscribedTopics, while connection loss, connect
- * failure and disconnect reset all flags to false. Unsubscribing from a topic stream removes its
- * listener and, once none is left for that filter, unsubscribes at the broker.
+ * successful connect resubscribes every key in subscribedTopics that still has a topic listener,
+ * while connection loss, connect failure and disconnect reset all flags to false. Unsubscribing
+ * from a topic stream removes its listener and, once none is left for that filter, unsubscribes
+ * at the broker; a key without listeners stays false until a new listener registers.
  */
 package com.lordemex.data.service.mios.mqtt;
 
@@ -131,6 +132,15 @@
             // A null listener means a failed unsubscribe is only logged and reaches no subscriber.
             unsubscribeTopic(topic, null);
         }
+    }
+
+    /**
+     * True while at least one listener is registered for this filter; an entry holding a null or
+     * empty map counts as none.
+     */
+    private boolean hasTopicListeners(String topic) {
+        Map<Long, ITopicListener> listeners = topicListeners.get(topic);
+        return listeners != null && !listeners.isEmpty();
     }
 
     /**
@@ -367,11 +377,18 @@
                                         Log.d(TAG, "Connected, subscribing topics");
                                         setConnected(true);
                                         broadcastConnStatus(true);
-                                        // Every requested topic is resubscribed whatever its flag,
-                                        // since loss and failure cleared them all; this includes
-                                        // topics whose listeners are gone.
+                                        // Every requested topic that still has a listener is
+                                        // resubscribed whatever its flag, since loss and failure
+                                        // cleared them all. Topics whose listeners are gone keep
+                                        // a false flag, so a later registration subscribes them
+                                        // again through subscribeTopic.
                                         for (final Map.Entry<String, Boolean> pair : subscribedTopics.entrySet()) {
                                             final String topic = pair.getKey();
+                                            if (!hasTopicListeners(topic)) {
+                                                Log.d(TAG, "Skipping topic " + topic + " without listeners");
+                                                pair.setValue(false);
+                                                continue;
+                                            }
                                             Log.d(TAG, "Subscribing topic " + topic);
                                             try {
                                                 client.subscribe(topic, MQTT_QOS, context, new IMqttActionListener() {
@@ -454,9 +471,9 @@
                                 for (Map.Entry<String, Boolean> pair : subscribedTopics.entrySet()) {
                                     pair.setValue(false);
                                 }
-                                // All topic listeners are completed and removed, but the topic
-                                // keys stay in subscribedTopics, so a reconnect subscribes to them
-                                // at the broker with no one left to receive messages.
+                                // All topic listeners are completed and removed; the topic keys
+                                // stay in subscribedTopics with a false flag, and a reconnect
+                                // skips them until a new listener registers on that topic.
                                 for (Map<Long, ITopicListener> listeners : new ArrayList<>(topicListeners.values())) {
                                     if (listeners != null) {
                                         for (ITopicListener listener : new ArrayList<>(listeners.values())) {
